The tests for EdgeApiSyncTransport never check what the validity call sends: the fake API drops the event id and the cursor. A first revocation sync is not pinned either, because the fake records a missing cursor exactly like the string "null". The retry rules are sampled through the revocation call only.

Please let the tests check the arguments of every call, tell an absent cursor from any string, and verify the retryable codes for validity, revocation and issuance calls alike. Existing checks must stay at least as strict, since a wrong cursor or retry decision would quietly harm syncing.

The fake EdgeApi answers every call with `reply`, and it is meant to double as a recorder through `sent`. The recording is incomplete, though. `validityCache` simply returns `reply` and ignores both of its parameters, while `revocations` and `issuedTicketsCreate` append what they receive. As a result, no test can notice if the transport asks for the wrong event or loses the cursor on a validity fetch. The decoding assertions would still pass, because the reply does not depend on the request.

The second gap is subtler. `revocations` logs `"since=$since"`, and a Kotlin string template renders a null reference as the text null. The transport takes a Long cursor and the API takes a nullable String, so a conversion happens in between. Kotlin's `toString()` can be called on a nullable receiver and returns the string "null" for a null value. A transport written with `since.toString()` instead of `since?.toString()` would therefore send a bogus cursor on the first sync. With the present template both variants produce the same entry, `since=null`, so even a test that looked at the log could not tell them apart.

I want one small function, `cursorLog`, that both cursor-taking fakes use. It returns `no cursor` for null and `since=` followed by the value for anything else. Every non-null string then yields an entry that starts with `since=`, so none can collide with the null entry. For the Long cursor 8 the log still reads `since=8`, and the existing revocation assertion holds without modification. For a null cursor the log changes from `since=null` to `no cursor`, while a mistaken "null" string still shows up as `since=null` and makes a test fail.

For validity I record a fixed word, the event id and the cursor, so `fetchValidity("e", "1")` leaves `validity e since=1` where today it leaves nothing. The word `validity` keeps such an entry distinct from a revocation entry, which consists of the cursor text alone. I considered giving revocation entries a prefix as well, but that would only force a rewrite of an expectation that is already precise. Separate lists per call would also work, yet a single list keeps the order of calls and matches how `sent` is used now.

Recording validity has one direct consequence. The test for malformed bodies first fetches validity with cursor "1" and then pushes an issuance payload that is not JSON, and it ends with `assertTrue(sent.isEmpty())`. Once the fake records the first call, that assertion can no longer hold. I replace it with an exact comparison against a list holding only `validity e since=1`. This is stricter: it still proves that the unparseable payload never reaches the API, and it also pins the request that did go out. The `assertTrue` import has no remaining purpose after that, so it goes too.

The validity decoding test already passes a null cursor, so it is the natural place to assert `validity e no cursor`. A non-null cursor deserves a success case of its own: the transport is asked with "12", the reply carries version "13" and no tickets, and the test expects the new version in the feed and the old one in the request. Using two different values matters, because equal ones would hide a mix-up between the stored version and the returned version.

The revocation feed gets the matching first-sync case. The reply has cursor 0 and an empty list, and the test expects both the decoded empty feed and a log of exactly `no cursor`. Zero is a useful value here, because it checks that a cursor of 0 in the reply decodes as 0 while the request goes out with no cursor at all.

The retry test has the narrowest coverage compared with its name. It samples 0, 429, 503, 402 and 409, but only through `fetchRevocations(null)`. The same rule matters for issuance, where repeating a final rejection would be pointless and giving up on an unreachable server would leave a sale unsynced. I put the three transport calls in a map keyed by name, run every code through each of them, and compare the whole nested map. A failure then shows which call and which code disagree. For revocations, 503 still has to give true and 409 still has to give false, and now the same pairs are required of the other two calls.

The issuance call in that test needs a parseable payload. With a malformed one the push fails with code -1 before the API is reached, and the reply code would never be examined. I therefore use a complete stored payload. The entries with an expected value of true also guard this, since a decode failure is not retryable. The transport probably maps errors in one shared place, but that still has to be checked; if one call deviates, the test should expose it rather than be loosened.

Everything here stays within the test class, so production behaviour is untouched. The header comment currently says that the fake logs the issuance and revocation calls, which would become false, so it has to describe the wider recording and the per-call retry checks.

@@ -1,8 +1,9 @@
 /*
  * Drives EdgeApiSyncTransport over a fake EdgeApi whose single `reply` answers every call. The
- * fake logs what the issuance and revocation calls receive into `sent`. The tests pin how the
- * transport decodes feeds, how it rewrites a stored issuance payload into the create request, and
- * which error codes it marks retryable.
+ * fake logs what every call receives into `sent`, and it logs an absent cursor differently from
+ * any string. The tests pin how the transport decodes feeds, which cursors it forwards, how it
+ * rewrites a stored issuance payload into the create request, and which error codes it marks
+ * retryable for each of its calls.
  */
 package com.caltatro.edge.apiclient
 
@@ -12,17 +13,21 @@
 import com.caltatro.edge.syncengine.TransportResult
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertTrue
 import org.junit.Test
 
 class EdgeApiSyncTransportTest {
     private var reply: ApiResult<String> = ApiResult.Ok("")
     private val sent = mutableListOf<String>()
+
+    // A plain template would render both null and the string "null" as "since=null".
+    private fun cursorLog(since: String?): String = if (since == null) "no cursor" else "since=$since"
+
     private val api = object : EdgeApi {
-        override suspend fun validityCache(eventId: String, since: String?) = reply
+        override suspend fun validityCache(eventId: String, since: String?) =
+            reply.also { sent += "validity $eventId ${cursorLog(since)}" }
         // Logs the cursor exactly as the transport formats it, which lets the test check
         // Long-to-string conversion.
-        override suspend fun revocations(since: String?) = reply.also { sent += "since=$since" }
+        override suspend fun revocations(since: String?) = reply.also { sent += cursorLog(since) }
         override suspend fun issuedTicketsCreate(eventId: String, ticketTypeId: String, bodyJson: String, idempotencyKey: String) =
             reply.also { sent += "$eventId/$ticketTypeId $idempotencyKey $bodyJson" }
     }
@@ -38,6 +43,15 @@
         // The unknown "extra" key is ignored, and a ticket with no re-entry policy decodes to
         // "none".
         assertEquals(listOf("t1" to "none"), feed.tickets.map { it.ticketId to it.reEntryPolicy })
+        assertEquals(listOf("validity e no cursor"), sent)
+    }
+
+    @Test fun validityFetchForwardsItsCursor() {
+        reply = ApiResult.Ok("""{"event_id":"e","cache_version":"13","tickets":[]}""")
+        val feed = (runBlocking { transport.fetchValidity("e", "12") } as TransportResult.Ok).value
+        // The request carries the version already held, and the feed carries the one in the reply.
+        assertEquals(listOf("validity e since=12"), sent)
+        assertEquals("13", feed.cacheVersion)
     }
 
     @Test fun malformedBodiesAreNonRetryableDecodeFailures() {
@@ -48,9 +62,9 @@
         assertEquals(-1 to false, missing.code to missing.retryable)
         val bad = runBlocking { transport.pushIssuance("not json", "k") } as TransportResult.Err
         assertEquals(-1 to false, bad.code to bad.retryable)
-        // An unparseable stored payload fails before the API is called, which is why nothing is
-        // logged.
-        assertTrue(sent.isEmpty())
+        // An unparseable stored payload fails before the API is called, which is why only the
+        // validity call is logged.
+        assertEquals(listOf("validity e since=1"), sent)
     }
 
     @Test fun revocationsDecodeWithTheirCursor() {
@@ -61,6 +75,16 @@
         )
         // The Long cursor 8 reaches the API as the string "8".
         assertEquals(listOf("since=8"), sent)
+    }
+
+    @Test fun firstRevocationSyncSendsNoCursor() {
+        reply = ApiResult.Ok("""{"synced_at_cursor":0,"revocations":[]}""")
+        assertEquals(
+            TransportResult.Ok(RevocationFeed(0L, emptyList())),
+            runBlocking { transport.fetchRevocations(null) },
+        )
+        // A null cursor must stay null and not turn into the string "null".
+        assertEquals(listOf("no cursor"), sent)
     }
 
     @Test fun issuancePushSendsTheStoredPayloadUnderItsKey() {
@@ -81,12 +105,22 @@
     }
 
     @Test fun onlyNetworkRateLimitAndServerErrorsAreRetryable() {
-        val retryable = listOf(0, 429, 503, 402, 409).associateWith { code ->
-            reply = ApiResult.Err(code, "HTTP $code")
-            (runBlocking { transport.fetchRevocations(null) } as TransportResult.Err).retryable
-        }
+        // The payload has to parse, or the push would fail before it sees the reply code.
+        val payload = """{"qr_serial":"RT1","event_id":"e","ticket_type_id":"tt","tender":"cash","amount_mmk":100,"shift_id":"s"}"""
+        val calls = mapOf(
+            "validity" to { (runBlocking { transport.fetchValidity("e", null) } as TransportResult.Err).retryable },
+            "revocations" to { (runBlocking { transport.fetchRevocations(null) } as TransportResult.Err).retryable },
+            "issuance" to { (runBlocking { transport.pushIssuance(payload, "op-1") } as TransportResult.Err).retryable },
+        )
         // Code 0 stands for an unreachable server. Among the sampled codes, 402 and 409 are final,
         // while rate limiting and 5xx are retried.
-        assertEquals(mapOf(0 to true, 429 to true, 503 to true, 402 to false, 409 to false), retryable)
+        val expected = mapOf(0 to true, 429 to true, 503 to true, 402 to false, 409 to false)
+        val retryable = calls.mapValues { (_, isRetryable) ->
+            expected.keys.associateWith { code ->
+                reply = ApiResult.Err(code, "HTTP $code")
+                isRetryable()
+            }
+        }
+        assertEquals(calls.mapValues { expected }, retryable)
     }
 }
